The refer-friends screen does little to help a member get their referral code out of the app. The code cannot be copied, so pasting it into an app the user picks themselves means typing it by hand. Sharing hands the text straight to the system with no chooser. When the screen opens without a code, the share button still works and sends a message with no real code in it. Tapping the code should copy it, sharing should offer a chooser, and both should be unavailable when there is no code.

Today the activity takes the `referral_code` extra in two separate places. `onCreate` puts it straight into `referralCodeText`, and `share()` calls `getIntent().getStringExtra("referral_code")` again while building the message. Nothing else is done with the code: the text view has no click handling, and the share intent is passed directly to `startActivity`. The comment above that call says so: no chooser is wrapped around the intent.

That falls short in three ways, all about getting the code from this screen to a friend. First, the user cannot copy the code. A member who wants to paste it into an app that does not take plain-text shares, or into a message already being written, has to retype it. Second, without a chooser the system either resolves the intent directly or shows its own resolver, and the screen has no say in the title or presentation. Third, when the extra is missing, the inline comment notes that the code text stays empty. The share button stays live, though, and `getString(R.string.refer_friends_message, null, url)` probably formats the word "null" into the message. The user would then send a friend a referral with no usable code.

The plan is to read the extra once into a private `referralCode` field in `onCreate`, so sharing, copying and the empty check all use the same value. I am not reading it from `savedInstanceState`. The launching intent survives recreation, so `getIntent()` already gives the same value after rotation. A field set in `onCreate` is therefore as good as rereading the intent on every tap.

For copying I want the code text itself to be the target. Its view is already bound, so a plain `setOnClickListener` in `onCreate` does the job. I am not adding a new `@OnClick` or `@BindView`, because those would also change what the generated view binding wires up. The listener calls a small private `copyReferralCode()` that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, sets a plain-text clip, and shows a short toast. No new string resources belong in this change, so the clip label reuses `R.string.toolbar_refer_friends`, and the toast shows the copied code itself. Echoing the value back confirms what went onto the clipboard without needing new copy.

For sharing, the `ACTION_SEND` intent goes through `Intent.createChooser`, again titled with the toolbar string. The chooser handles the case where no app matches by showing its own empty state, so it normally will not throw. I still wrap the `startActivity` in a catch for `ActivityNotFoundException` that falls back to copying, because a crash on the share button would be worse than a silent copy. I considered checking `resolveActivity` on the send intent first to decide between sharing and copying. On newer platform versions, package visibility rules can make that check return null even when apps exist, unless the manifest declares queries. That would turn sharing into copying for many users, so I am not using it. The `Flurry.logClickEvent` call stays after the start attempt and still fires on each tap, including when the fallback copies instead.

When `referralCode` is empty according to `TextUtils.isEmpty` (null or ""), I disable the share button. I look it up with `findViewById(R.id.refer_friends_share_button)`, the id `share()` is already bound to, and null-check the result. In that case the code text gets no click listener, so there is nothing to copy. `share()` also returns early on an empty code. That covers the button being triggered before it is disabled, or anything else that reaches the method, and keeps the method correct without relying on the view state.

Here are two cases. With a `referral_code` of "ABC123", the code view still shows ABC123 as before. Tapping it now puts ABC123 on the clipboard and shows a toast reading ABC123. Pressing share builds the same `refer_friends_message` text with ABC123 and the store URL, now shown in a chooser instead of started directly. With no extra, the current code leaves the view empty and probably shares a message containing "null". With the new lines the view is still empty, the share button is disabled, tapping the empty view does nothing, and `share()` would return before building any intent.

Several comments need mending. The header said the code is read again when sharing; it now says the code is kept once and used for sharing and copying. The inline comment in `share()` claimed no chooser; it now describes the chooser and the copy fallback. The comment about a missing extra now mentions that copying and sharing are disabled. The profile request, the quota views and the observer keep their current behaviour. The fragment that opens this screen only passes an intent, so it is unaffected.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes.

A test should launch the activity with and without the extra. It should check that the share button is disabled only when the extra is absent or empty, and that a click on the code view puts exactly the extra's value on the primary clip. It should also check that pressing share starts an intent whose action is the chooser action and whose wrapped intent carries the formatted message, and that no click listener copies anything when the code is missing.

@@ -1,17 +1,25 @@
 /*
  * Shows the member's referral code, fetches the member profile to fill in the referral quota
  * texts, and lets the user share the code together with a store link. The code comes from the
- * launching intent's referral_code extra and is read again when sharing. The subtitle and the
- * remaining quota stay hidden until the profile request succeeds.
+ * launching intent's referral_code extra and is kept once for both sharing and copying: tapping
+ * the code copies it to the clipboard, sharing goes through a chooser, and both are unavailable
+ * when the extra is missing. The subtitle and the remaining quota stay hidden until the profile
+ * request succeeds.
  */
 package com.renridor.activities.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,9 @@
 
     @BindView(R.id.refer_friends_subtitle) TextView referralSubtitle;
 
+    // Read once from the launching intent; null or empty when the extra is missing.
+    private String referralCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,24 @@
         // then.
         declareActivityContent(R.layout.activity_refer_friends, getString(R.string.toolbar_refer_friends), true, true);
 
-        // A missing referral_code extra yields null, which leaves the code text empty.
-        referralCodeText.setText(getIntent().getStringExtra("referral_code"));
+        // A missing referral_code extra yields null, which leaves the code text empty and disables
+        // both copying and sharing.
+        referralCode = getIntent().getStringExtra("referral_code");
+        referralCodeText.setText(referralCode);
+        if (TextUtils.isEmpty(referralCode)) {
+            View shareButton = findViewById(R.id.refer_friends_share_button);
+            if (shareButton != null) {
+                shareButton.setEnabled(false);
+            }
+        } else {
+            // Tapping the code copies it, for pasting into apps the share sheet does not offer.
+            referralCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferralCode();
+                }
+            });
+        }
         
         // The profile request is keyed by the current app language and the device id; the result
         // arrives through the observer below.
@@ -82,14 +109,32 @@
     }
 
     @OnClick(R.id.refer_friends_share_button) void share() {
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The message combines the same referral_code extra with the store URL; no chooser is
-        // wrapped around the intent.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_friends_message, getIntent().getStringExtra("referral_code"), Configure.getPlayStoreURL()));
+        // The message combines the referral code with the store URL and is offered through a
+        // chooser; should the chooser itself fail to start, the code is copied instead.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_friends_message, referralCode, Configure.getPlayStoreURL()));
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.toolbar_refer_friends)));
+        } catch (ActivityNotFoundException e) {
+            copyReferralCode();
+        }
 
         Flurry.logClickEvent(Flurry.SECTION_SHARE_REFERRAL_CODE);
     }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_refer_friends), referralCode));
+        // The copied code itself serves as the confirmation.
+        Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show();
+    }
 }
